When product selection receives a bundle whose selected item was stored as something other than a product, the product getter just returns null, exactly as if nothing had been sent. The key is shared by several types, so this mix-up is easy to make and hard to trace. Make the mismatch show up in the log with enough detail to find the wrong pairing. Callers must still get null.

`getSelectedProduct` reads "SELECTED_ITEM" as a `ProductDomainModel` and returns whatever the typed call gives back. Its own comment says the same key is also read as `BusinessSubCategoryModel` and `SolvoTroDomainModel`, and that a mismatched getter yields null, not an error. So two different situations end in one result: the sender stored nothing, or the sender stored something else. The variant selection view model casts the result to a nullable `ProductDomainModel`, so a wrong pairing there just looks like a missing product.

The method already has what it needs to tell the two apart. If the typed read gives null while `containsKey` says the key is present, something was put there that is not usable as a product. I want that case to leave a warning through `Log.w` and the plain missing case to stay quiet, since an absent argument can be perfectly normal. Throwing would be louder, but it would turn a null that callers accept today into a crash, and a sender that deliberately stores null would be hit as well. A warning keeps the return value intact. The platform may log a cast warning of its own, but it cannot know which getter in this class would have been the right one.

That last point decides the wording. The comment names the two other types, so the message can name the one actually found and the getter to use in its place. I get there by trying `getSelectedSubCategory` and `getSelectedSolvoTro` rather than fetching the value untyped and printing its class. An untyped `get` is deprecated and would unpack any stored object without a class check, which is a poor trade for a log line. The cost is up to two more typed reads, only on the mismatch path, and possibly some extra platform warnings there.

Take a bundle holding a `BusinessSubCategoryModel` under "SELECTED_ITEM". At present the call returns null and this class says nothing. Afterwards it still returns null, and the log reads that "SELECTED_ITEM" was read as ProductDomainModel but holds a BusinessSubCategoryModel; use getSelectedSubCategory. With an empty bundle the result is null with no warning, before and after. With a real product the object comes back and `containsKey` is never consulted.

One case stays vague: a key present with a stored null, or with a type neither getter knows, falls through to a message saying exactly that much. Tests should pin down that a product is returned without a warning, that an empty bundle gives null without one, and that each of the two sibling types gives null plus a message naming the matching getter. A stored null should give null and the general wording. The comment inside the method has to change too, because it describes the mismatch as passing without any sign.

@@ -8,6 +8,7 @@
 package com.solsavan.lopaymerchant.presentation.ui.allActivity.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.solsavan.core.enums.PaymentType;
 import com.solsavan.lopaymerchant.presentation.ui.authentication.registration.state.OAuthRegistrationData;
@@ -53,8 +54,27 @@
     public static Object getSelectedProduct(Bundle bundle) {
         // "SELECTED_ITEM" is read here as ProductDomainModel, and also as BusinessSubCategoryModel
         // and SolvoTroDomainModel. The caller must use the getter that matches what the
-        // sender stored; a mismatched getter yields null, not an error.
-        return bundle.getParcelable("SELECTED_ITEM", ProductDomainModel.class);
+        // sender stored; a mismatch still yields null here, but is reported in the log.
+        Object product = bundle.getParcelable("SELECTED_ITEM", ProductDomainModel.class);
+        if (product == null && bundle.containsKey("SELECTED_ITEM")) {
+            Log.w("BundleArguments", "\"SELECTED_ITEM\" was read as ProductDomainModel but holds "
+                    + describeNonProductItem(bundle));
+        }
+        return product;
+    }
+
+    /**
+     * Says what "SELECTED_ITEM" holds when it is not a product, and which getter reads it. Uses
+     * only the typed getters, so no value is unpacked without a class check.
+     */
+    private static String describeNonProductItem(Bundle bundle) {
+        if (getSelectedSubCategory(bundle) != null) {
+            return "a BusinessSubCategoryModel; use getSelectedSubCategory";
+        }
+        if (getSelectedSolvoTro(bundle) != null) {
+            return "a SolvoTroDomainModel; use getSelectedSolvoTro";
+        }
+        return "null or a value of an unexpected type";
     }
 
     public static Object getSelectedTransaction(Bundle bundle) {
